The load editor loses or ignores part of what the user enters. The remarks the text field writes go only into a live field, so they never reach the load state or the saved-state "Uwagi" key. The cargo type, quantity and remarks live fields are never updated when the state changes. When the screen is recreated from saved state, the editor starts from an empty load although the saved keys still hold the last values. The editor should keep state, saved state and the live fields in agreement in both directions, so nothing the user typed is lost.

Today the view model holds the load as an immutable `WystPririTorLadParams` in `state`. `setState` swaps it in and writes `RodzajLadunku`, `IloscLad` and `Uwagi` into the `SavedStateHandle`, and only when a stored value differs. `setCargoType` and `setQuantity` build a copy with one field changed and call `setState` only on a real change. Next to this sit three raw `MutableLiveData` fields, `cargoType`, `quantity` and `ladType`, with `remarks` as an alias of `ladType`. Nothing in the class ever gives them a value.

That leaves three gaps. First, the comment on `remarks` says the editor's text field writes the remarks into `ladType`. No path carries that value into `state.uwagi`, and no setter exists for it, so "Uwagi" in saved state is never written by anything in this class. Second, `setState` moves the saved-state keys but not the live fields. An observer of `cargoType` or `quantity` never sees a selection made through the setters. Third, the constructor always starts from `new WystPririTorLadParams(null, 31)`. It never reads the keys that `setState` stored, so the values kept in saved state survive a recreated process and are then ignored.

Take two examples. In the first, the user types "kruche" and the field writes it into `ladType`. Today `state.uwagi` stays whatever it was, probably null, and "Uwagi" is not touched. With the change, an observer on `ladType` calls a new `setRemarks("kruche")`, which runs `setState` and writes "Uwagi" = "kruche". In the second, the process is recreated while "IloscLad" holds 5. Today `state.iloscLad` starts empty and `setQuantity(5)` would even count as a change. With the change, the constructor restores 5 into `state` and into `quantity`.

For the remarks I add a public `setRemarks(String)` shaped like `setQuantity`. It compares against `state.uwagi` and copies only when the value differs. The mask for `copy$default` follows from the two existing calls. `setCargoType` passes 27, which leaves only the bit for value 4 clear, and `setQuantity` passes 23, which leaves only the bit for value 8 clear. So the flag for the third passed value is probably 16, and replacing only `uwagi` means 31 minus 16, which is 15. Restoring all three values at once clears 4, 8 and 16 and leaves 3.

For the direction from the text field into state, I could change the callers to call `setRemarks` directly. But the comment establishes that the field writes `ladType`, and callers in other files must keep working as they do. So the view model observes its own `ladType` with `observeForever`, through a field holding the `Observer`, and removes it in `onCleared`. That avoids leaking the observer past the view model. The observer turns the value into a string, or null, and hands it to `setRemarks`. A lifecycle-bound observer is not available inside a view model, which is why the forever variant is paired with removal.

For the other direction, `setState` pushes each of the three values into its live field after the saved-state writes. It follows the same rule as the keys: only when `getValue()` differs. Inside `setState` the local `Integer quantity` shadows the field of the same name, so the live field must be reached as `this.quantity`. The equality guard also stops any loop. When `setState` sets `ladType`, the observer runs, `setRemarks` finds `state.uwagi` already equal, and it returns without calling `setState` again.

The equality guard also keeps a live field that was never set from suddenly emitting null. An unset `MutableLiveData` returns null from `getValue()`, so setting a cargo type while the quantity stays null does not set `quantity` to null. Its observers keep seeing "no value", as the field comment promises.

Restoring in the constructor follows the same care. I restore only when at least one of the three keys is present in the handle, checked with `contains`. Only then do I build the state with `copy$default(..., 3)` and set the live fields from it. A fresh editor keeps exactly the starting state it has today, with the live fields still unset. After recreation, the restored values also reach `ladType` before the observer is attached. `observeForever` then delivers that value once, and `setRemarks` treats it as a no-op. The restored values come from `get` with typed locals, `CargoType`, `Integer` and `String`, matching what `setState` stores under those keys.

These calls assume the main thread. `setValue` and `observeForever` must run there, and the view model is created through the fragment's `viewModels` delegate, which runs on the main thread. The setters are reached from UI click and text callbacks, so they are probably on the main thread as well. `loadCargoTypes` and `cargoTypes` are not affected.

Several comments need mending. The note on `ladType` that it starts null "until something sets it" gains "or saved state restores it". The comment at the top of `setState` has to mention that the live fields are synced under the same rule. The constructor and the new setter get short comments explaining the restore and the no-op on an unchanged value.

A test should pin down five things. Writing a string into `ladType` updates `state.uwagi` and the "Uwagi" key. `setCargoType` and `setQuantity` update `cargoType` and `quantity`. A handle pre-filled with "IloscLad" = 5 yields `state.iloscLad` of 5 and a `quantity` value of 5. An empty handle leaves all three live fields unset. Changing only the quantity from 2 to 5 leaves `cargoType` and `ladType` without a new emission.

@@ -7,6 +7,7 @@
 package app.priritor.callbacks;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -32,12 +33,15 @@
     // The fields of the load being edited, as the parameters screen shows them.
     public final MutableLiveData cargoType = new MutableLiveData();
     /**
-     * Like cargoType and quantity, this starts with no value (null) until something sets it.
+     * Like cargoType and quantity, this starts with no value (null) until something sets it or
+     * saved state restores it.
      */
     public final MutableLiveData ladType = new MutableLiveData();
     public final MutableLiveData quantity = new MutableLiveData();
     /** The load's remarks (Uwagi): the editor's text field writes them as ladType. */
     public final MutableLiveData remarks = ladType;
+    /** Carries whatever the editor writes into ladType over to state and saved state. */
+    private final Observer<Object> remarksObserver = value -> setRemarks(value == null ? null : value.toString());
 
     public TransportLoadViewModel(SavedStateHandle savedStateHandle) {
         super();
@@ -46,11 +50,26 @@
         // cargoTypes starts in the idle marker state until loadCargoTypes delivers a response.
         this.cargoTypes = new MutableLiveData(IdleState.IDLE);
         this.state = new WystPririTorLadParams(null, 31);
+        // After the process is recreated the saved-state keys still hold the last edited values,
+        // so state and the live fields start from them instead of from an empty load.
+        if (savedStateHandle.contains("RodzajLadunku") || savedStateHandle.contains("IloscLad")
+                || savedStateHandle.contains("Uwagi")) {
+            CargoType savedCargo = savedStateHandle.get("RodzajLadunku");
+            Integer savedQuantity = savedStateHandle.get("IloscLad");
+            String savedNotes = savedStateHandle.get("Uwagi");
+            this.state = WystPririTorLadParams.copy$default(this.state, savedCargo, savedQuantity, savedNotes, 3);
+            this.cargoType.setValue(this.state.rodzajLadunku);
+            this.quantity.setValue(this.state.iloscLad);
+            this.ladType.setValue(this.state.uwagi);
+        }
+        // Text the editor writes into ladType is carried into state and saved state.
+        this.ladType.observeForever(this.remarksObserver);
     }
 
     public final void setState(WystPririTorLadParams params) {
         // The new params are taken first, and each saved-state key is then written only if its
-        // stored value differs. Unchanged keys do not notify their observers.
+        // stored value differs. Unchanged keys do not notify their observers. The live fields
+        // cargoType, quantity and ladType follow the same rule.
         this.state = params;
         SavedStateHandle handle = this.savedState;
         Object selectedUnit = handle.get("RodzajLadunku");
@@ -69,6 +88,15 @@
         String text = params.uwagi;
         if (!Intrinsics.areEqual(notes, text)) {
             handle.set("Uwagi", text);
+        }
+        if (!Intrinsics.areEqual(this.cargoType.getValue(), cargo)) {
+            this.cargoType.setValue(cargo);
+        }
+        if (!Intrinsics.areEqual(this.quantity.getValue(), quantity)) {
+            this.quantity.setValue(quantity);
+        }
+        if (!Intrinsics.areEqual(this.ladType.getValue(), text)) {
+            this.ladType.setValue(text);
         }
     }
 
@@ -99,4 +127,17 @@
             setState(WystPririTorLadParams.copy$default(this.state, null, num, null, 23));
         }
     }
+
+    public final void setRemarks(String text) {
+        // Like the quantity, null remarks are valid, and unchanged remarks are a no-op.
+        if (!Intrinsics.areEqual(this.state.uwagi, text)) {
+            setState(WystPririTorLadParams.copy$default(this.state, null, null, text, 15));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.ladType.removeObserver(this.remarksObserver);
+        super.onCleared();
+    }
 }
